The address checks for a job entry do more work than their answers need. When the user types only a prefecture, or types no address code at all, the typed input already decides whether the address must be entered again. Even so, the saved profile is always loaded, and the prefecture-only case also queries the area master. A failure in either can therefore break a check that never needed it. Please make both address checks consult saved data only when the answer depends on it, and make the re-entry rule readable. The answers themselves must stay as they are.

shouldRestoreAddress decides whether address items have to be entered again. Today it starts with getProfileUseCase(), packs the saved prefecture and city codes into a Pair, repacks them with the typed codes into a Triple, and then works on it.third under the name something. By the time the conditions appear, a reader has to remember that it.first is a saved code while something.first is a typed one. The rule underneath is small, and the packaging hides it.

The cost is more than readability. The profile is read before any typed code is looked at, so it is read even when both typed codes are empty, and the result there is the constant false. In the branch for typed codes, the operators are the infix functions and and or, which evaluate both operands. That means existCity runs even when the left side, a prefecture without a city, is already true.

This matters because of how errors travel. The file comment says that only entrySearchJob and entryWeb turn exceptions into UseCaseResult.Error, and that the others let exceptions reach the caller. So if the profile read or the area lookup throws, shouldRestoreAddress throws as well, including for inputs whose answer is fixed without either of them. Reading less removes that failure path for exactly those inputs.

There is also a branch that can never run. The first condition holds when either typed code is present, and it always returns. The second condition asks for both typed codes to be present, which is a subset of the first, so its existCity return is unreachable. The 再入力 comment above it suggests a separate rule for complete input, but no caller ever receives a result from it.

I consider making that second branch live by narrowing the first one, and decide against it. It returns existCity without negation, so complete input with a valid saved address would change from false to true. That is the opposite of what callers get today, and nothing in the code says which reading is intended. I therefore drop the unreachable branch and keep the effective rule.

The effective rule has three cases. With no typed code the answer is false. With a prefecture and no city the answer is true. With a city typed, whether or not a prefecture accompanies it, the left side of the old expression is false, so the answer is true only when the saved pair has no master row. I write these as two early returns and a final !existSavedCity(), in that order, because the second check relies on the empty case being gone.

Take typed codes ("13", "") with a saved pair ("13", "101") that exists in the master. The present lines load the profile, enter the first condition, compute true on the left, still query the master, and combine true with a negated true, which gives true. The new lines see a non-empty prefecture and an empty city, and return true without loading the profile or querying the master.

Now take typed codes ("13", "101") with the same saved pair. Presently the left side is false because the city is not empty, existCity gives true, and the negation makes the result false. The new lines pass both early returns and evaluate !existSavedCity(), which is also false. If the saved pair has no master row, both versions give true. For ("", "") both give false, but the new lines get there without touching the profile.

One oddity stays on purpose. When a city is typed, the function checks the saved pair and not the typed one, so a typed city that is missing from the master does not by itself ask for re-entry. That may look suspicious, but changing it would alter answers. I state it in a comment above the final expression, so that the next reader does not take it for a slip.

isValidAddress has a milder form of the same problem. It loads the profile first and keeps tdfkCd and cityCd in locals, yet those saved codes are used only where the zip code, the prefecture and the city are all empty. The very next check accepts a zip code alone without a master lookup, so the profile read is wasted there. Moving the read into the one return that needs it fixes this and leaves the order of the checks alone.

Both functions then need the same step, namely to read the saved codes and ask existCity about them. I put that into a private existSavedCity beside existCity. Repeating the two statements in each function would also work, but one named helper makes the distinction between saved and typed codes visible at the call site, which is what the Triple obscures today. It passes both codes to existCity by name, just as the old code in shouldRestoreAddress does.

Another option is to keep the nested let chain and only swap and and or for && and ||. That would avoid the extra master query in the prefecture-only case. It would still load the profile for every input, though, and it would keep the unreachable branch and the ambiguous names. Since the whole body exists to express three cases, I prefer to write those cases directly. StringUtils.isEmpty stays the test for emptiness, so whatever it treats as empty remains so.

The public signature does not move: shouldRestoreAddress still takes profileData and returns Boolean?, and it still runs on Dispatchers.IO. The program also has an extension of the same name on EntryUseCase that takes a ProfileData, and nothing here affects how it compiles. What a caller can notice is that a failing profile read no longer surfaces when the typed codes decide the answer. GetProfileUseCase is probably a plain read, but it is worth checking that nobody relies on a side effect of calling it here.

Tests should pin both the answers and the reads. For shouldRestoreAddress, I would cover no codes, a prefecture only, a city only and both codes, with the last two run against a saved pair that exists and one that does not. In the first two cases, a profile use case that throws must not disturb the result, and the area repository must receive no call. For a typed city, the lookup must receive the saved codes and not the typed ones. isValidAddress is private, so its lazy read is best confirmed by review or through whatever ends up calling it.

@@ -4,7 +4,8 @@
  * createWebEntryData, which both branch on isFirstWebEntry. Alongside that flow the class keeps
  * temporary local tables in step, replacing suspended-entry rows and adding or deleting
  * apply-withdraw rows. It also checks prefecture and city codes against the area master through
- * existCity. Every public method runs its work on Dispatchers.IO, and only entrySearchJob and
+ * existCity, and reads the saved profile for those checks only when the typed values leave the
+ * answer open. Every public method runs its work on Dispatchers.IO, and only entrySearchJob and
  * entryWeb turn exceptions into UseCaseResult.Error; the others let exceptions reach the caller.
  */
 package com.garlevio.baitoru.domain.domain.usecase
@@ -213,63 +214,30 @@
 
     /**
      * 要再入力項目があるかどうか
+     *
+     * The typed codes settle the answer on their own unless a city was typed; only then are the
+     * saved profile and the area master read.
      */
     suspend fun shouldRestoreAddress(
         profileData: ProfileData,
     ): Boolean? = withContext(Dispatchers.IO) {
-        // Builds a Triple in which first and second are the saved profile's prefecture and city
-        // codes and third is the input pair.
-        getProfileUseCase().profile.let {
-            it.tdfk_cd to it.city_cd
-        }.let {
-            profileData.profile.let { data ->
-                Triple(
-                    it.first, it.second, data.tdfk_cd to data.city_cd
-                )
-            }
-        }.let {
-            // When any input code is present, the result is true if a prefecture was given without
-            // a city, or if the saved pair has no master row. For example, input ("13", "") gives
-            // true, while input ("13", "101") gives true only when the saved codes are missing
-            // from the master. Because and and or are infix calls that evaluate both sides,
-            // existCity is queried in this branch even when the left side is already true.
-            it.third.let something@{ something ->
-                // 再利用
-                // 郵便番号を利用
-                if (!StringUtils.isEmpty(
-                        something.first
-                    ) or !StringUtils.isEmpty(
-                        something.second
-                    )
-                ) {
-                    // 変化有無
-                    return@something !StringUtils.isEmpty(
-                        something.first
-                    ) and StringUtils.isEmpty(
-                        something.second
-                    ) or !existCity(
-                        // 登録し直す場合の住所変化
-                        tdfkCd = it.first, cityCd = it.second
-                    )
-                }
-                // 再入力
-                // 変化有無
-                if (!StringUtils.isEmpty(
-                        something.first
-                    ) and !StringUtils.isEmpty(
-                        something.second
-                    )
-                ) {
-                    // 登録し直す場合の住所変化
-                    return@something existCity(
-                        tdfkCd = it.first, cityCd = it.second
-                    )
-                }
-                // When both input codes are empty, the result is false whatever the saved address
-                // is.
-                false
-            }
-        }
+        val inputTdfkCd = profileData.profile.tdfk_cd
+        val inputCityCd = profileData.profile.city_cd
+        // 住所の入力なし
+        // When both input codes are empty, the result is false whatever the saved address is.
+        if (StringUtils.isEmpty(inputTdfkCd) && StringUtils.isEmpty(inputCityCd)) {
+            return@withContext false
+        }
+        // 都道府県のみ入力
+        // A prefecture without a city always needs re-entry, so input ("13", "") gives true
+        // without any lookup.
+        if (StringUtils.isEmpty(inputCityCd)) {
+            return@withContext true
+        }
+        // 市区町村の入力あり
+        // The saved pair is checked here, not the input pair: input ("13", "101") gives true only
+        // when the saved codes are missing from the master.
+        !existSavedCity()
     }
 
     /**
@@ -278,9 +246,6 @@
     private suspend fun isValidAddress(profileData: ProfileData): Boolean = withContext(Dispatchers.IO) {
         // The order of the checks below matters, because each later check assumes the earlier
         // cases have been ruled out.
-        val profile = getProfileUseCase().profile
-        val tdfkCd = profile.tdfk_cd
-        val cityCd = profile.city_cd
         val inputTdfkCd = profileData.profile.tdfk_cd
         val inputCityCd = profileData.profile.city_cd
         val zipCd = profileData.profile.zip_cd
@@ -288,7 +253,7 @@
         // master.
         if (StringUtils.isEmpty(zipCd) && StringUtils.isEmpty(inputTdfkCd) && StringUtils.isEmpty(inputCityCd)) {
             // 保存済みプロフィールの住所を確認
-            return@withContext existCity(tdfkCd, cityCd)
+            return@withContext existSavedCity()
         }
         // A zip code alone is accepted without any master lookup.
         if (!StringUtils.isEmpty(zipCd) && StringUtils.isEmpty(inputTdfkCd) && StringUtils.isEmpty(inputCityCd)) {
@@ -313,6 +278,19 @@
         return tmpAreaRepository.getCityData(
             tdfkCd = tdfkCd, cityCd = cityCd
         ) != null
+    }
+
+    /**
+     * 保存済みプロフィールの市区町村がマスターに存在するかどうか
+     *
+     * Reads the saved profile on every call, so callers should rule out the cases that the typed
+     * values already decide.
+     */
+    private suspend fun existSavedCity(): Boolean {
+        val profile = getProfileUseCase().profile
+        return existCity(
+            tdfkCd = profile.tdfk_cd, cityCd = profile.city_cd
+        )
     }
 
     suspend fun saveApplyWithdrawJobsKeepRecommend(
